CurrencyTypesInfo carries housekeeping that does nothing. The constructor assigns every field and then calls reset(), which assigns them again. load() rewinds streams it is about to drop. Both load() and save() null out locals in finally blocks, and save() flushes the byte buffer as well as the stream. The class should be trimmed to the statements that matter, with stored records and behaviour unchanged.

The class has three places that do the same work twice or do work that has no effect. The constructor sets currencyTypeID, denomination, abbreviation and MyRSID to 0, "", "" and 0 by hand, then calls reset(), which sets the same four fields to the same values. In load(), once a matching record is parsed, dis.reset() and bais.reset() move a ByteArrayInputStream back to its mark just before both streams go out of scope. Both load() and save() also end with finally blocks that set local variables (bytes, bais, dis, baos, dos) to null, which means nothing for locals about to leave scope. In save(), baos.flush() is called before dos.flush(). On a ByteArrayOutputStream that flush is a no-op, and dos.flush() already passes through to it.

The aim is to keep only the statements that carry meaning. The constructor becomes a plain call to reset(), so reset() is the single place that defines an empty entry. If a field is ever added, it only has to be cleared in one spot. In load(), the two reset calls go, and the assignment of MyRSID stays inside the type check. The finally blocks go from both methods. The catch blocks stay exactly as they are, so errors are still reported through reportError with the same "ERROR: Load Record - " and "ERROR: Write Record - " prefixes. In save(), only dos.flush() remains before writeRecord.

One other option the code suggests is to pull the shared field order of load() and save() into helper methods. That would not remove anything, because reading and writing still need their own calls, and it would not address the redundant statements. Merging the stream declarations with their assignments is also possible, but it would spread the change over more of each method for a purely cosmetic gain.

I checked that nothing observable moves. ByteArrayInputStream.reset() cannot throw, so dropping it cannot let an exception escape that the catch used to swallow. Dropping the finally blocks changes no control flow, since they only assigned locals. The bytes written by save() stay identical: the type int 8, the ID int, then the two UTF strings. Parsers that reset() an instance and save() it again still get a fresh record when MyRSID is 0, and an overwrite after that.

Take a record holding type 8, ID 3, "Euro" and "EUR". Today load() fills the three fields, rewinds the stream to offset 0, sets MyRSID and discards the streams. After the change it fills the same fields and sets the same MyRSID, with no rewind. For a record whose leading int is 5, neither version touches any field. A new CurrencyTypesInfo reads 0, "" and "" with MyRSID 0 both before and after. A test can pin this by saving an entry, loading it into a fresh instance and comparing all four fields, and by loading a record of another type and checking that the instance keeps its reset values.

@@ -26,10 +26,6 @@
 	
 	public CurrencyTypesInfo()
 	{
-		currencyTypeID = 0;
-		denomination = "";
-		abbreviation = "";
-		MyRSID = 0;
 		reset();
 	}
 
@@ -76,19 +72,11 @@
 				   this.denomination = dis.readUTF();
 				   this.abbreviation = dis.readUTF();
 	  
-				   dis.reset();
-				   bais.reset();
 				   this.MyRSID = MyRSID;
 			   }
 		   }
 		   catch (Exception e) {
 			   ExpenseReportWizard.app.reportError("ERROR: Load Record - " + e.toString());
-		   }
-		   finally
-		   {
-		      bytes = null;
-		      bais = null;
-		      dis = null;
 		   }
 	}
 
@@ -119,7 +107,6 @@
 
 		      // write the record to the store, 'rsName' is
 		      //   the name of the record store
-			   baos.flush();
 			   dos.flush();
 			   // A MyRSID of 0 adds a new record and the returned ID is kept, so a second save
 			   // overwrites instead of adding.
@@ -127,11 +114,6 @@
 		   }
 		   catch (Exception e) {
 			   ExpenseReportWizard.app.reportError("ERROR: Write Record - " + e.toString());
-		   }
-		   finally
-		   {
-		      baos = null;
-		      dos = null;
 		   }
 	}
 
